The student tile in the group photo layout always plays a scale animation when a student's video appears or disappears. When the video drops out, the tile keeps its old picture until that animation ends. A screen that needs steady tiles, for instance while the photo is being taken, has no way to ask for this. Let the owner of a tile switch these animations off and on again. While they are off, a state change should show at once, including one whose scale-in is already under way. Tiles animate by default, exactly as today.

The tile decides what to do with a video state by comparing lastState with the state passed to onVideoState. If the pair goes from CONNECTED to NO_VIDEO, it calls startIn on personVideoView and returns. If it goes from anything else to CONNECTED, it calls startOut and carries on into the drawing part. Neither comparison consults any setting, so whoever owns the tile gets the animation on every such change.

The drop from CONNECTED to NO_VIDEO is the awkward one. Because the method returns right after startIn, visibilities and mEnableMute stay as they were, and the redraw is left to the animation's end callback. For a normal lesson that is the intended effect. For a moment when the tiles must be steady, it means the tile is knowingly out of date for as long as the animation lasts.

I want a switch on the view, on by default, that the owner can flip at any time. Two tempting shortcuts do not fit. Playback mode already exists, but it governs what happens to the state at an animation's end, not whether an animation starts, so stretching it would change playback. Tying the behaviour to the action type inside the view would make the tile guess about screens it knows nothing of. An explicit public setter next to setPlayBack follows the way this view is already configured.

For the switch itself, I could add a condition to both comparisons. That stops the animations but leaves a trap. With no animation there is no end callback, and lastState keeps the old value until the next status update. If transitions were then switched back on and the tile were redrawn without a fresh status, the stale pair CONNECTED and NO_VIDEO would match again and animate a change that was drawn long before.

So instead, when transitions are off, I set lastState to the incoming state at the top of onVideoState. Both comparisons need the two values to differ with respect to CONNECTED, so with equal values neither can match, and the method falls through to drawing. The same assignment also marks the change as handled, which closes the trap. It mirrors what the end callback already does in playback, where the header comment describes the state as frozen. The comparisons themselves stay untouched.

Take lastState CONNECTED and an incoming NO_VIDEO. Today the first comparison matches, startIn is called and the method returns with the old visibilities in place. With transitions off, lastState becomes NO_VIDEO first, the comparison fails, and the method reaches the drawing part in the same call. Now take lastState NO_VIDEO and an incoming CONNECTED. Today startOut runs and the drawing follows; with transitions off, lastState becomes CONNECTED, startOut is skipped and only the drawing remains. With transitions on, both cases go exactly as they do now.

The remaining case is switching off while a scale-in is already running. The tile has returned early and is still waiting for the end callback, so changing the flag alone would not give the immediate picture the owner asked for. I therefore remember that a scale-in has been started and not yet drawn, and the setter calls invalidateVideoUI when it finds that mark set. That is probably the usual route back into onVideoState, which the header comment also names as what the listener calls at an animation's end. The mark is set before startIn is called, so that even an animation that finished synchronously could not leave it wrongly set afterwards.

The mark is cleared where onVideoState passes the early return and starts on the drawing part. Clearing it there rather than in the listener covers every route by which the tile gets redrawn, including a new status that arrives halfway through the animation. A late end callback does no harm: it redraws a tile that is already current. I do not try to cancel the running animation, since I know of no call for that on PersonVideoView; it plays to its end over a correct tile, and the setter's comment says so.

Existing callers are not affected. The group photo pager sets the info, click listener, status and video view on its own tile and never touches the new switch, so it keeps the animated behaviour. The class comment describes how onVideoState uses the old and new states, so it needs a sentence about transitions being off.

A test should pin down four things: with the default, CONNECTED to NO_VIDEO still calls startIn and leaves the visibilities alone; with transitions off, neither startIn nor startOut is called and the new state shows immediately; switching off during a scale-in redraws at once; and switching back on followed by a plain redraw does not animate the change already drawn. The last is the one a simpler condition would fail.

@@ -4,9 +4,12 @@
  * UserRTCStatus into an RTCVideoState and keeps the previous value in lastState. onVideoState uses
  * that old/new pair either to start PersonVideoView's scale-in or scale-out animation or to set
  * the visibility of the head, the video and the state icon. When an animation ends, its listener
- * recomputes the state, or in playback freezes it, and calls invalidateVideoUI. Taps reach the
- * OnUserClickListener only while mEnableMute is true, and onVideoState rewrites that flag except
- * when it returns early for the scale-in.
+ * recomputes the state, or in playback freezes it, and calls invalidateVideoUI. With transitions
+ * switched off, onVideoState first sets lastState to the new state, so it starts no animation and
+ * draws at once.
+ *
+ * Taps reach the OnUserClickListener only while mEnableMute is true, and onVideoState rewrites that
+ * flag except when it returns early for the scale-in.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupphoto.weight;
 
@@ -64,6 +67,16 @@
      * RTC status.
      */
     private boolean isPlayBack;
+    /**
+     * When false, onVideoState draws every state at once and starts neither the scale-in nor the
+     * scale-out animation.
+     */
+    private boolean isTransitionEnabled = true;
+    /**
+     * True from the start of a scale-in until the tile is next drawn, that is, while the tile still
+     * shows the picture from before the change.
+     */
+    private boolean isScaleInPending;
 
     public PhotoStudentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -260,11 +273,19 @@
 
     @Override
     protected void onVideoState(RTCVideoState rtcVideoState) {
+        // Equal states match neither transition below. No end callback will follow to settle
+        // lastState, so this also keeps the change from being animated later, once transitions are
+        // switched on again.
+        if (!isTransitionEnabled) {
+            lastState = rtcVideoState;
+        }
         // A drop from CONNECTED to NO_VIDEO starts the scale-in and returns at once. Visibilities
         // and mEnableMute stay as they were until the animation's end callback redraws.
         if (lastState == RTCVideoState.CONNECTED && rtcVideoState == RTCVideoState.NO_VIDEO) {
             GroupHonorStudent studentInfo = userStatus.getStudentInfo();
             if (studentInfo != null) {
+                // Marked before the start, so a redraw from the end callback always clears it.
+                isScaleInPending = true;
                 personVideoView.startIn(studentInfo.getIconUrl());
             }
             return;
@@ -274,6 +295,8 @@
                 personVideoView.startOut(studentInfo.getIconUrl());
             }
         }
+        // From here on the tile is drawn, so it no longer waits for the end of a scale-in.
+        isScaleInPending = false;
         boolean headVisible = false;
         boolean videoVisible = false;
         boolean enableMute = false;
@@ -362,4 +385,18 @@
     public void setPlayBack(boolean playBack) {
         isPlayBack = playBack;
     }
+
+    /**
+     * Switches the scale-in and scale-out animations on or off; they are on by default. While they
+     * are off, a state change is drawn at once, and it is not animated afterwards when they are
+     * switched on again. An animation that is already running is not cancelled and plays to its end,
+     * but the tile behind it is brought up to date immediately.
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        isTransitionEnabled = transitionEnabled;
+        // A running scale-in has put off the drawing until its end callback; do it now instead.
+        if (!transitionEnabled && isScaleInPending) {
+            invalidateVideoUI();
+        }
+    }
 }
